The coupon picker's rows only look right when every coupon has a type from 0 to 3, a pointer from 0 to 2 and a flag from 0 to 2. Any other value skips the branch that would style it. A recycled row then keeps the background, tag image or used/expired stamp of the coupon it showed before. The four near-identical type branches also make this easy to get wrong. Each bind should fully decide the row's look from its coupon. An unknown type should get the whole-store background and no type tag. An unknown pointer should show no tag, and an unknown flag should show no stamp.

Today getView styles a row through a long chain of conditions. The first chain switches on type. Each of its four branches sets a left background and then switches again on pointer: 0 hides coupon_pointer, 1 shows a self-pickup tag and 2 shows a direct-mail tag. Each image is specific to the type. A second chain switches on flag. Flag 0 hides the coupon_used stamp. Flags 1 and 2 run the same pointer switch again with the shared tag_unuse_ziti and tag_unuse_zhiyou images, then show either tag_shiyong or tag_guoqi as the stamp.

The adapter recycles rows through the ViewHolder in the tag, so every view it touches has to be set on every bind. Otherwise the row carries over whatever the previous coupon left behind. The existing comments already name this concern for the stamp and for the red tick. The chains only honour it for the values they list, though. A type outside 0 to 3 sets no background and does not touch the pointer. A pointer outside 0 to 2 inside any type branch leaves the pointer view as it was. A flag outside 0 to 2 leaves coupon_used as it was. Because none of the chains has a final else, an unexpected value from the server silently shows a previous coupon's styling.

Take a recycled row that last showed a type 0 coupon with pointer 1 and flag 0, so it carries bg_coupon_all and a visible tag_all_ziti. If it now binds a coupon with type 1, pointer 3 and flag 0, the present code sets bg_coupon_brand. The pointer switch then matches nothing, so tag_all_ziti stays visible on a brand coupon. Under the new lines, the pointer 3 falls outside the tag table, so the tag is hidden and only the brand background shows.

A second case is worse. A row last showed type 2, pointer 1, flag 2: category background, tag_unuse_ziti and the expired stamp. It now binds type 4, pointer 2, flag 3. Today no branch of either chain runs, so the row looks like an expired category coupon with a self-pickup tag. With the new lines it gets bg_coupon_all, no tag, because an unknown type has no tag row and flag 3 is not 1 or 2, and no stamp.

The duplication is the root of this. The type chain repeats the same pointer logic four times. The type 3 branch has drifted in indentation, which shows how hard the copies are to keep in step. The flag chain repeats it twice more. So I want to express the data as tables and the logic once. TYPE_BACKGROUNDS holds the four backgrounds indexed by type. TYPE_POINTER_TAGS holds, for each type, the self-pickup and direct-mail tags indexed by pointer minus one. UNUSABLE_POINTER_TAGS holds the two shared tags for used and expired coupons. A single static helper, showPointer, takes the pointer view, the pointer value and a row of tags. It shows tags[pointer - 1] when the pointer lies from 1 to the row's length and hides the view otherwise. Pointer 0 and every unknown pointer therefore fall into the same hiding branch, and the pointer view is always set.

I considered keeping the chains and just adding a final else to each one. That would fix the stale state but keep six copies of the pointer switch and four copies of the background call. A new coupon type would still mean another copy-pasted branch. A switch statement would have the same shape. The table keeps the mapping between type, pointer and drawable in one readable place among the fields, with comments that give each index's meaning. The helper guarantees the hide case is never forgotten.

For an unknown type I still need some background, because leaving it alone is exactly the bug. The whole-store background is the natural fallback. Type 0 means the coupon applies everywhere, and it is the most general look the app has. A type with no table row gets no type-specific tag. I pass an empty tag row, NO_POINTER_TAGS, so showPointer hides the tag for any pointer value. One caller-visible difference follows: a freshly inflated row with an unknown type used to show whatever background the layout gives coupon_left. Now it shows bg_coupon_all. The task states this on purpose.

The order between type and flag matters and must stay. For flag 1 or 2 the shared unusable tag replaces the type tag, so the flag step runs second and calls showPointer again with UNUSABLE_POINTER_TAGS. Before, an unknown type with flag 1 and pointer 1 skipped the type chain and then got tag_unuse_ziti from the flag chain. With the new lines the type step hides the tag first and the flag step shows tag_unuse_ziti, so that case keeps its result. Flags 1 and 2 differ only in the stamp image, so they share one branch that picks tag_shiyong or tag_guoqi by flag. Every other flag, 0 and unknown alike, hides the stamp. That keeps flag 0 as before and stops unknown flags from inheriting a stamp.

The fields type, pointer and flag are compared with int literals today. I read type into an int to index the table and pass pointer to an int parameter, so they are probably plain ints on CouponBean. If one is a boxed Integer it unboxes the same way, and the bean itself is defined elsewhere and stays untouched. I take the current coupon once into a local, coupon, for the styling section. That avoids another dozen mList.get(position) calls. I leave the text binding, the tick comparison and the click listener as they are, since they already behave correctly and are outside this task.

The resource ids are read from R in static array initialisers. That is fine in an application module and also in a library module, because the arrays are filled at class initialisation. The tables are private, so nothing outside the class depends on them. getCount, getItem, getItemId, the constructor and the click result with code 6 and its two extras do not change. The caller that builds the adapter from its own activity with the list and the selected id keeps compiling and gets the same result. Valid combinations of type 0 to 3, pointer 0 to 2 and flag 0 to 2 render exactly as they do now. I checked each table entry against the drawable that its branch currently uses.

Comments need mending. The comment inside the type 0 branch, which says each type sets its own background and that pointer 0 hides the tag, goes with the branch. I replace it with a comment that states the full-reset rule and the fallbacks. The flag comment that says the block must stay after the type block still holds, so I reword it to refer to the type lookup. The file header says getView picks backgrounds and tag images. I extend it to say this happens from per-type tables and that every styled view is set again on each bind.

A test should bind one convertView twice, first with one coupon and then with another, and check the second result. From type 0, pointer 1, flag 1 to type 1, pointer 3, flag 0, the pointer view must be gone and the stamp must be gone. From any coupon to type 4, pointer 2, flag 0, the background must be bg_coupon_all and the tag hidden. From flag 2 to flag 5, the stamp must be hidden. It should also check one coupon of each type with pointers 1 and 2 and flags 0, 1 and 2, to pin that the table entries match the old drawables one for one. For flags 1 and 2, the tag must be the shared unusable image rather than the type image.

@@ -2,7 +2,9 @@
  * Shows a list of coupons, styles each row by its type, pointer and usage flag, and hands the
  * tapped coupon back to the caller. The constructor keeps the list and the id of the coupon
  * already chosen. getView reuses row views through a ViewHolder kept in each view's tag, fills in
- * the text, picks backgrounds and tag images, and marks the row whose id matches the chosen id.
+ * the text, picks backgrounds and tag images from per-type tables, setting every styled view again
+ * on each bind so that recycled rows keep nothing from their last coupon, and marks the row whose
+ * id matches the chosen id.
  * Tapping a row's box sets result code 6 on the hosting activity, with the coupon id and money as
  * string extras, and then finishes it, so the context passed in must be an Activity.
  */
@@ -38,6 +40,35 @@
 	 * so it must hold the id's decimal form, e.g. "12" for id 12.
 	 */
 	private String select_id="";
+	/**
+	 * Left background of each coupon type, indexed by type (0:全场，1:品牌，2:品类，3:单品).
+	 */
+	private static final int[] TYPE_BACKGROUNDS = {
+			R.drawable.bg_coupon_all,//全场券背景
+			R.drawable.bg_coupon_brand,//品牌券背景
+			R.drawable.bg_coupon_category,//品类券背景
+			R.drawable.bg_coupon_single//单品券背景
+	};
+	/**
+	 * Pointer tag of each coupon type, indexed by type and then by pointer - 1 (自提, 直邮).
+	 */
+	private static final int[][] TYPE_POINTER_TAGS = {
+			{R.drawable.tag_all_ziti, R.drawable.tag_all_zhiyou},//全场券
+			{R.drawable.tag_brand_ziti, R.drawable.tag_brand_zhiyou},//品牌券
+			{R.drawable.tag_category_ziti, R.drawable.tag_category_zhiyou},//品类券
+			{R.drawable.tag_single_ziti, R.drawable.tag_single_zhiyou}//单品券
+	};
+	/**
+	 * Pointer tag shared by used and expired coupons, indexed by pointer - 1 (自提, 直邮).
+	 */
+	private static final int[] UNUSABLE_POINTER_TAGS = {
+			R.drawable.tag_unuse_ziti,//失效的自提券
+			R.drawable.tag_unuse_zhiyou//失效的直邮券
+	};
+	/**
+	 * Tag row for types without a table entry; it hides the tag whatever the pointer is.
+	 */
+	private static final int[] NO_POINTER_TAGS = {};
 	public SelectCouponAdapter(Context context, List<CouponBean> list,String couponId) {
 		mContext = context;
 		// The cast runs at construction, so a context that is not an Activity fails here with a
@@ -98,86 +129,27 @@
 			viewHolder.sendCouponCondition.setText("滿"+mList.get(position).condition+"可用");
 		}
 		viewHolder.time.setText("有效期至"+mList.get(position).invalidTime);
+		CouponBean coupon = mList.get(position);
 		//优惠券类型 0:全场，1:品牌，2:品类，3:单品
 		//指向(0:无，1:自提，2:直邮)
-		if(mList.get(position).type==0){
-			// Each type sets its own left background. Inside each type, pointer 0 hides the tag,
-			// and 1 or 2 show a tag image specific to that type.
-			viewHolder.coupon_left.setBackgroundResource(R.drawable.bg_coupon_all);//设置全场券背景
-			if(mList.get(position).pointer ==0){
-				viewHolder.coupon_pointer.setVisibility(View.GONE);
-			}else if(mList.get(position).pointer ==1){
-				viewHolder.coupon_pointer.setVisibility(View.VISIBLE);
-			    viewHolder.coupon_pointer.setImageResource(R.drawable.tag_all_ziti);//自提类全场券
-			}else if(mList.get(position).pointer ==2){
-				viewHolder.coupon_pointer.setVisibility(View.VISIBLE);
-				viewHolder.coupon_pointer.setImageResource(R.drawable.tag_all_zhiyou);//直邮类全场券
-			}
-		}else if(mList.get(position).type==1){
-			viewHolder.coupon_left.setBackgroundResource(R.drawable.bg_coupon_brand);
-			if(mList.get(position).pointer ==0){
-				viewHolder.coupon_pointer.setVisibility(View.GONE);
-			}else if(mList.get(position).pointer ==1){
-				viewHolder.coupon_pointer.setVisibility(View.VISIBLE);
-			    viewHolder.coupon_pointer.setImageResource(R.drawable.tag_brand_ziti);//自提类品牌券
-			}else if(mList.get(position).pointer ==2){
-				viewHolder.coupon_pointer.setVisibility(View.VISIBLE);
-				viewHolder.coupon_pointer.setImageResource(R.drawable.tag_brand_zhiyou);//直邮类品牌券
-			}
-		}else if(mList.get(position).type==2){
-			viewHolder.coupon_left.setBackgroundResource(R.drawable.bg_coupon_category);
-			if(mList.get(position).pointer ==0){
-				viewHolder.coupon_pointer.setVisibility(View.GONE);
-			}else if(mList.get(position).pointer ==1){
-				viewHolder.coupon_pointer.setVisibility(View.VISIBLE);
-			    viewHolder.coupon_pointer.setImageResource(R.drawable.tag_category_ziti);//自提类品类券
-			}else if(mList.get(position).pointer ==2){
-				viewHolder.coupon_pointer.setVisibility(View.VISIBLE);
-				viewHolder.coupon_pointer.setImageResource(R.drawable.tag_category_zhiyou);//直邮类品类券
-			}
-		}else if(mList.get(position).type==3){
-			viewHolder.coupon_left.setBackgroundResource(R.drawable.bg_coupon_single);
-		    if(mList.get(position).pointer ==0){
-			viewHolder.coupon_pointer.setVisibility(View.GONE);
-		    }else if(mList.get(position).pointer ==1){
-			viewHolder.coupon_pointer.setVisibility(View.VISIBLE);
-		    viewHolder.coupon_pointer.setImageResource(R.drawable.tag_single_ziti);//自提类单品券
-		}else if(mList.get(position).pointer ==2){
-			viewHolder.coupon_pointer.setVisibility(View.VISIBLE);
-			viewHolder.coupon_pointer.setImageResource(R.drawable.tag_single_zhiyou);//直邮类单品券
-		 }
-		}
+		// Every bind sets the background, the tag and the stamp, so a recycled row keeps nothing
+		// from the coupon it showed before. A type outside the table gets the 全场 background and
+		// no type tag; a pointer other than 1 or 2 hides the tag.
+		int type = coupon.type;
+		boolean knownType = type >= 0 && type < TYPE_BACKGROUNDS.length;
+		viewHolder.coupon_left.setBackgroundResource(knownType ? TYPE_BACKGROUNDS[type] : R.drawable.bg_coupon_all);
+		showPointer(viewHolder.coupon_pointer, coupon.pointer, knownType ? TYPE_POINTER_TAGS[type] : NO_POINTER_TAGS);
 		//0：正常，1：已使用 2：已过期
-		if(mList.get(position).flag==0){
-			// Normal coupons hide the stamp, because a recycled row may still show one left from a
-			// used or expired coupon.
+		if(coupon.flag==1 || coupon.flag==2){
+			// Used and expired coupons replace the type-specific tag chosen above with a shared
+			// one, so this block must stay after the type lookup.
+			showPointer(viewHolder.coupon_pointer, coupon.pointer, UNUSABLE_POINTER_TAGS);
+			viewHolder.coupon_used.setVisibility(View.VISIBLE);
+			viewHolder.coupon_used.setImageResource(coupon.flag==1 ? R.drawable.tag_shiyong : R.drawable.tag_guoqi);//已使用或已过期图片
+		}else{
+			// Normal coupons, and flags the app does not know, hide the stamp, because a recycled
+			// row may still show one left from a used or expired coupon.
 			viewHolder.coupon_used.setVisibility(View.GONE);
-		}else if(mList.get(position).flag==1){
-			// Used and expired coupons replace the type-specific pointer image chosen above with a
-			// shared one, so this block must stay after the type block.
-			if(mList.get(position).pointer ==0){
-				viewHolder.coupon_pointer.setVisibility(View.GONE);
-			}else if(mList.get(position).pointer ==1){
-				viewHolder.coupon_pointer.setVisibility(View.VISIBLE);
-			    viewHolder.coupon_pointer.setImageResource(R.drawable.tag_unuse_ziti);//失效的自提券
-			}else if(mList.get(position).pointer ==2){
-				viewHolder.coupon_pointer.setVisibility(View.VISIBLE);
-				viewHolder.coupon_pointer.setImageResource(R.drawable.tag_unuse_zhiyou);//失效的直邮券
-			} 
-			viewHolder.coupon_used.setVisibility(View.VISIBLE);
-			viewHolder.coupon_used.setImageResource(R.drawable.tag_shiyong);//设置已使用图片
-		}else if(mList.get(position).flag==2){
-			if(mList.get(position).pointer ==0){
-				viewHolder.coupon_pointer.setVisibility(View.GONE);
-			}else if(mList.get(position).pointer ==1){
-				viewHolder.coupon_pointer.setVisibility(View.VISIBLE);
-			    viewHolder.coupon_pointer.setImageResource(R.drawable.tag_unuse_ziti);//失效的自提券
-			}else if(mList.get(position).pointer ==2){
-				viewHolder.coupon_pointer.setVisibility(View.VISIBLE);
-				viewHolder.coupon_pointer.setImageResource(R.drawable.tag_unuse_zhiyou);//失效的直邮券
-			} 
-			viewHolder.coupon_used.setVisibility(View.VISIBLE);
-			viewHolder.coupon_used.setImageResource(R.drawable.tag_guoqi);//设置已过期图片
 		}
 		// Both branches set visibility because a recycled row may still carry the mark from the
 		// coupon it showed before. For example, a coupon with id 12 is marked only when select_id
@@ -207,6 +179,19 @@
 	}
 
 	/**
+	 * Shows the tag for the given pointer from a row of tags indexed by pointer - 1, or hides the
+	 * view when the pointer is 0 or has no entry in the row, so the view is always set.
+	 */
+	private static void showPointer(ImageView pointerView, int pointer, int[] tags) {
+		if (pointer >= 1 && pointer <= tags.length) {
+			pointerView.setVisibility(View.VISIBLE);
+			pointerView.setImageResource(tags[pointer - 1]);
+		} else {
+			pointerView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Holds the child views of one inflated row; one instance lives in each row's tag.
 	 */
 	private static class ViewHolder {
